The holdings row adapter does all of its row work inline in getView: it looks up the three text views there, fills them there, and picks the status color through an if/else chain. Each branch of that chain repeats the same setTextColor and ContextCompat.getColor call and differs only in the color resource. That makes the status-to-color rule hard to read, and a new status code means copying the whole call again. Please tidy this so the rule reads as one plain mapping, with the row filling kept next to the views it fills. Every row must look exactly as it does today.

Right now getView does three jobs in one method. When convertView is null, it inflates row_book_info and creates an empty BookInfoViewHolder. It then assigns the holder's locationView, markView and statusView one by one from outside the holder. After the recycled-or-new branch, it reads the item, sets location, mark number and status name, and then runs a three-way TextUtils.equals chain on the status code. Each of the three branches is the full statement holder.statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.…)). The only thing that changes from branch to branch is the resource id: color_449bf4 for "N", color_ec4800 for "Y", and color_8a8a8a for everything else.

The real decision in that chain is which resource matches which code. Applying the color is the same every time, but it is written out three times. A reader has to compare three long lines to see that they differ only in the last token. Anyone adding a fourth code would copy the whole statement again. The holder setup has the same kind of scatter. BookInfoViewHolder is a bare bag of fields, and the code that knows which id goes into which field sits in getView, away from the fields it fills.

My plan is to turn the color choice into a small private static method, statusColorRes, that takes the status code and returns the color resource id. It uses early returns in the same order as today: "N" first, then "Y", then the fallback. Because TextUtils.equals accepts null, a null code still falls through to color_8a8a8a and never throws. The existing comment makes that point, so I move it onto the helper, where the comparisons now live. setTextColor and ContextCompat.getColor then appear once, wrapped around a call to that helper.

For the holder, I give BookInfoViewHolder a constructor that takes the inflated row and finds its three views. The fields can then be final. I also add a bind method that takes a BookInfoItem and fills location, mark number, status name and status color. getView shrinks to the usual recycle-or-inflate pattern followed by holder.bind(getItem(position)). I keep the holder as a non-static inner class on purpose. That way bind can call the adapter's getContext(), the same call the color lines use today, without passing a context into every bind. statusColorRes is static and private, so the inner class can call it directly.

I considered a different approach: a map from status code to color, built once. That buys nothing for two codes and a default, and a map lookup with null would need its own handling. The ordered TextUtils.equals checks already handle null correctly. I also considered resolving the colors to ints in the constructor and caching them. That would bring in caching the task never asked for, and it would hold colors tied to the context the adapter happened to be built with. So I keep the ContextCompat.getColor call at bind time, just as it is now.

A few things have to stay exactly as they are. The layout, the view ids tv_location, tv_mark_no and tv_status, the text sources (getLocation, getMarkNo, getStatusName), and the three color resources all keep their current values. Today getStatusCode is read before getStatusName is set. Both are plain getters on the item, so reading the code inside the color call after the name is set changes nothing. The public surface stays put: the constructor signature, BookInfoCallback, and getView's signature. The fragment that builds the adapter with getContext() and itself as the callback keeps compiling and behaving the same. The constructor, the inflater replacement, and the stored callback and context fields are left alone.

Tracing examples confirms the behavior is unchanged. Take an item whose status code is "Y". Under the present lines, the first TextUtils.equals fails, the second succeeds, and statusView gets ContextCompat.getColor(getContext(), R.color.color_ec4800). Under the new lines, statusColorRes("Y") skips the "N" check and returns R.color.color_ec4800, so bind sets the same color. For a null status code, the current chain fails both equals checks and uses color_8a8a8a. The new helper fails both checks and returns R.color.color_8a8a8a. A code like "L" goes down the same fallback path in both versions.

Recycling also stays the same. A new row still gets its holder stored with setTag. A recycled row still gets its holder back from getTag, and every one of the three text views is overwritten on each bind. So no text or color from an earlier item can leak into a reused row, just as before, because bind always writes the color on every branch.

For tests, the mapping is now a pure function and easy to pin down without views. statusColorRes should return color_449bf4 for "N", color_ec4800 for "Y", and color_8a8a8a for null, for the empty string, and for an unrelated code. Case matters too: lowercase "n" should get the fallback, because TextUtils.equals is case-sensitive. A view-level test should bind items with differing codes through one recycled convertView and check that each bind leaves the right text and color on all three views.

@@ -42,40 +42,49 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_book_info, parent, false);
-			holder = new BookInfoViewHolder();
-			holder.locationView = (TextView) convertView.findViewById(R.id.tv_location);
-			holder.markView = (TextView) convertView.findViewById(R.id.tv_mark_no);
-			holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+			holder = new BookInfoViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BookInfoViewHolder) convertView.getTag();
 		}
 
-		BookInfoResponse.BookInfoItem item = getItem(position);
-		holder.locationView.setText(item.getLocation());
-		holder.markView.setText(item.getMarkNo());
-		String loanState = item.getStatusCode();
-		holder.statusView.setText(item.getStatusName());
-
-		// TextUtils.equals accepts null, so a missing status code falls through to the last branch
-		// instead of throwing.
-		if (TextUtils.equals(loanState, "N")) {
-			holder.statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_449bf4));
-		} else if (TextUtils.equals(loanState, "Y")) {
-			holder.statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ec4800));
-		} else {
-			holder.statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8a8a8a));
-		}
-
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the three text views found once per inflated row.
+	 * Picks the color resource for a status code. TextUtils.equals accepts null, so a missing
+	 * status code falls through to the last choice instead of throwing.
+	 */
+	private static int statusColorRes(String statusCode) {
+		if (TextUtils.equals(statusCode, "N")) {
+			return R.color.color_449bf4;
+		}
+		if (TextUtils.equals(statusCode, "Y")) {
+			return R.color.color_ec4800;
+		}
+		return R.color.color_8a8a8a;
+	}
+
+	/**
+	 * Holds the three text views found once per inflated row and fills them from an item.
 	 */
 	private class BookInfoViewHolder {
-		TextView statusView;
-		TextView locationView;
-		TextView markView;
+		final TextView statusView;
+		final TextView locationView;
+		final TextView markView;
+
+		BookInfoViewHolder(View row) {
+			locationView = (TextView) row.findViewById(R.id.tv_location);
+			markView = (TextView) row.findViewById(R.id.tv_mark_no);
+			statusView = (TextView) row.findViewById(R.id.tv_status);
+		}
+
+		void bind(BookInfoResponse.BookInfoItem item) {
+			locationView.setText(item.getLocation());
+			markView.setText(item.getMarkNo());
+			statusView.setText(item.getStatusName());
+			statusView.setTextColor(ContextCompat.getColor(getContext(), statusColorRes(item.getStatusCode())));
+		}
 	}
 }
